The default filter dialog does not treat the user's choice as provisional. Reset changes the stored default at once, so closing the dialog without OK still loses the old setting, while a menu pick is only kept after OK. An unconfirmed choice is also forgotten when the screen rotates. OK can store the wrong filter if the button order does not match the filter values.

Nothing should be stored until OK is pressed. Please add a Cancel button, keep the unconfirmed choice across rotation, mark the current choice in the menu, and show the saved default while it differs from the choice.

The dialog currently has two rules for saving. A menu pick changes local state only and waits for OK, but Reset assigns Filter.INVALID to CoreHelper.defaultFilter inside its own onClick and leaves the dialog open. A user who presses Reset, changes their mind and presses back has already lost the previous default, and nothing on the screen says so. I want one rule: everything in the dialog is provisional until OK.

The second weakness is what the local state holds. selectedFilterOption is an index into filterButtonsWithInvalid.buttons, and its initial value is computed in two ways. For Filter.INVALID the code searches the list for the matching filterType. For any other default it uses the stored filter value itself as the index. That is only right if each button stands at the position equal to its filter value, which the comment there admits is an assumption.

Take a stored default of 2 and suppose the invalid button, whose filter type is -1, comes first, followed by the buttons for 0, 1 and 2. The field shows the text for filter 2, because selectedOptionText starts from the stored value. The index is also 2, but buttons[2] in that order is the button for filter 1. Pressing OK without touching the menu therefore stores 1. If the invalid button comes last, the same steps store 2, so whether the dialog is correct depends on list order alone.

The index has another edge. indexOfFirst returns -1 when no button matches, and OK then evaluates buttons[-1], which throws. The list does include an invalid entry according to the comment at the top, so this probably does not happen today, but the state should not be able to express it.

Both problems disappear if the state is the filter type rather than a position. I replace the index with pendingFilter, an Int that starts from the stored default and is exactly what OK writes. With the stored value 2 from the example, pendingFilter is 2 and OK stores 2, wherever the buttons stand. The list is then used only to draw the menu, and each item assigns its own filterType. The alternative would be to search the list for every stored value instead of only the invalid one. That repairs the ordering, but it keeps the translation from value to index and back, and it still needs an answer for a value that has no button.

The displayed text is a second piece of state that every handler has to update alongside the index. Since Helper.getFilterOptionsText already turns a filter type into the text, I compute selectedOptionText from pendingFilter during composition. It keeps its name, so the field can go on reading it, and no handler can forget to refresh it.

Reset then becomes a plain assignment of Filter.INVALID to pendingFilter. With a stored default of 2, pressing Reset and then back leaves -1 in CoreHelper.defaultFilter under the present code. Under the new code the field shows the text for the invalid filter, the stored value stays 2, and back leaves it at 2. Pressing Reset and then OK still ends with -1 stored, so confirming a reset gives the same result as before, one tap later.

That extra tap is a visible change, and somebody used to the old behaviour could press Reset and close the dialog believing the job is done. To make the provisional state visible, I show a short line reading "Saved default:" followed by the text for the stored filter whenever pendingFilter differs from it. After Reset with 2 stored, it names filter 2. If the user picks filter 2 again, the two values match and the line disappears. I leave the OK button enabled in both cases, because confirming an unchanged choice is harmless.

The line needs the stored value for comparison, so I read it once into savedFilter and start pendingFilter from that same reading. Reading it once keeps the current behaviour that a change made elsewhere is not picked up while the dialog is shown. It also means savedFilter is not refreshed after OK. That is acceptable because OK calls dismissListener straight away, and the KDoc already asks the caller to stop showing the dialog when that callback fires.

The present state uses remember, which does not survive activity recreation, so a rotation returns the dialog to the stored default. I use rememberSaveable for pendingFilter, and an Int state can be saved without a custom saver. savedFilter stays in an ordinary remember on purpose, because after a rotation it should be read again from CoreHelper.defaultFilter. This only helps if the caller also keeps the dialog shown across the rotation, which still has to be checked at the call site. When the dialog is closed and opened again normally, it leaves the composition, so the next opening starts from the stored value and not from an abandoned choice.

Today the only ways out without OK are back press and a tap outside, and neither is visible. A Cancel button that calls dismissListener makes the exit explicit. Its label comes from the platform's own android.R.string.cancel, so it is translated without a new resource in the project. Three buttons side by side could be tight on a narrow window, especially with a longer translation. I therefore move Reset to a row of its own, together with the saved default line, and leave Cancel and OK in the closing row. The grouping also matches what the buttons do: Reset alters the choice, while the other two end the dialog.

In the menu, the entry whose filterType equals pendingFilter is drawn in bold. Bold text says nothing to a screen reader, so the item also sets the selected semantics property. Comparing by filter type means that the marked entry follows Reset as well as a menu pick. If the stored value has no button, no entry is marked and nothing fails.

The function's signature and its default no-op listener stay the same, so existing calls still compile. The difference a caller can notice is that CoreHelper.defaultFilter no longer changes before OK is pressed. A caller that watched for the immediate reset would now see it only after OK, and I think that is the point of the change. The comments at the top, on the state and on the buttons describe the old saving rule, so they have to be rewritten too.

A Compose test should start with a valid default stored, press Reset, then Cancel, and check that the stored value is untouched, then repeat with OK and expect Filter.INVALID. It should also press OK without a pick for each button's filterType and expect the same value back, which pins down the independence from list order. A state restoration test should pick a filter, recreate the content and check that the field still shows that pick while CoreHelper.defaultFilter is unchanged. Finally, the saved default line should be absent on opening, appear after a different pick, and vanish once the original filter is chosen again.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing the scanner's default filter from a dropdown built from
- * FilterButtonsWithInvalid, whose buttons include an invalid entry. The picked list index and its
- * display text live in local Compose state, start from CoreHelper.defaultFilter, and change on
- * menu picks without touching the stored value. Only the two buttons write
- * CoreHelper.defaultFilter. Reset stores Filter.INVALID at once and keeps the dialog open, while
- * OK stores the picked button's filter type and then calls dismissListener. Back press or a tap
- * outside calls dismissListener without saving a menu pick.
+ * FilterButtonsWithInvalid, whose buttons include an invalid entry. The dialog edits a pending
+ * filter type that starts from CoreHelper.defaultFilter and survives activity recreation. Menu
+ * picks and Reset, which selects Filter.INVALID, change only the pending filter, and a hint names
+ * the stored default while the two differ. OK alone writes CoreHelper.defaultFilter and then
+ * calls dismissListener. Cancel, back press or a tap outside calls dismissListener and leaves the
+ * stored value as it is.
  */
 package com.adobe.dcmscan.ui.dialog
 
@@ -30,12 +30,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,8 +53,9 @@
 import com.adobe.dcmscan.util.Helper
 
 /**
- * The dismiss callback defaults to a no-op and fires on back press, on an outside tap and after
- * OK, so the caller should stop showing this dialog when it fires.
+ * The dismiss callback defaults to a no-op and fires on back press, on an outside tap, on Cancel
+ * and after OK, so the caller should stop showing this dialog when it fires. The stored default
+ * changes only on OK, before the callback fires.
  */
 @Composable
 fun DefaultFilterPreferenceComponentDialog(
@@ -62,31 +67,23 @@
 
     val filterButtonsWithInvalid = FilterButtonsWithInvalid()
 
-    // Index into filterButtonsWithInvalid.buttons that OK will save. remember computes it only on
-    // first composition, so later changes to CoreHelper.defaultFilter from elsewhere are not
-    // picked up while the dialog stays shown.
-    var selectedFilterOption by remember {
-        // -1 is the invalid filter type that Reset stores as the default.
-        val selectedIndex = if (CoreHelper.defaultFilter == Filter.INVALID) {
-            filterButtonsWithInvalid.buttons.indexOfFirst {
-                it.filterType == CoreHelper.defaultFilter
-            }
-        } else {
-            // For any default other than the invalid one, the stored filter value itself serves as
-            // the button list index, so list positions are taken to match filter values.
-            CoreHelper.defaultFilter
-        }
-        mutableIntStateOf(selectedIndex)
-    }
+    // The stored default that the pending filter is compared with. remember reads it only on first
+    // composition, so later changes to CoreHelper.defaultFilter from elsewhere are not picked up
+    // while the dialog stays shown.
+    val savedFilter = remember { CoreHelper.defaultFilter }
+
+    // The filter type that OK will store. It is a filter type and not a list index, so the order
+    // of the buttons does not matter. rememberSaveable keeps an unconfirmed choice when the
+    // activity is recreated, for example by a rotation.
+    var pendingFilter by rememberSaveable { mutableIntStateOf(savedFilter) }
 
     // The Surface caps its width at dialogWindowWidth / 0.9 and then takes 90% of the width it
     // gets. If dialogWindowWidth is 360dp, the cap is 400dp and 90% of that is 360dp. On a 300dp
     // window, the result is 270dp.
     val dialogWindowWidth = ScanCustomDialogConstants.maxDialogWidth
 
-    var selectedOptionText by remember {
-        mutableStateOf(Helper.getFilterOptionsText(CoreHelper.defaultFilter))
-    }
+    // Derived from the pending filter, so the field always shows what OK would store.
+    val selectedOptionText = Helper.getFilterOptionsText(pendingFilter)
 
     // usePlatformDefaultWidth is off, so the Surface's own width rules below decide the dialog
     // width instead of the platform default.
@@ -142,7 +139,7 @@
                     )
                 }
 
-                // Each item sets the index and the text and closes the menu, but
+                // Each item sets the pending filter and closes the menu, but
                 // CoreHelper.defaultFilter stays unchanged until OK.
                 DropdownMenu(
                     expanded = popupAnchorExpanded,
@@ -151,26 +148,49 @@
                     },
                     modifier = Modifier.padding(vertical = 8.dp)
                 ) {
-                    // forEachIndexed supplies the position that becomes selectedFilterOption,
-                    // which keeps the saved index aligned with the button list. Each item's
-                    // caption comes from the button's label resource, while the field text comes
-                    // from Helper.getFilterOptionsText.
-                    filterButtonsWithInvalid.buttons.forEachIndexed { index, filterButton ->
+                    // The item for the pending filter is drawn in bold and reported as selected
+                    // to accessibility services. Each item's caption comes from the button's
+                    // label resource, while the field text comes from
+                    // Helper.getFilterOptionsText.
+                    filterButtonsWithInvalid.buttons.forEach { filterButton ->
+                        val isPending = filterButton.filterType == pendingFilter
                         DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = isPending },
                             onClick = {
-                                selectedFilterOption = index
-                                selectedOptionText = Helper.getFilterOptionsText(
-                                    filterButtonsWithInvalid.buttons[index].filterType
-                                )
+                                pendingFilter = filterButton.filterType
                                 popupAnchorExpanded = false
                             }
                         ) {
                             Text(
                                 stringResource(filterButton.label),
                                 modifier = Modifier.padding(vertical = 2.dp),
+                                fontWeight = if (isPending) FontWeight.Bold else null,
                                 color = LocalScanThemeColors.current.scanDialogTextColor
                             )
                         }
+                    }
+                }
+
+                // Reset changes the pending filter just as a menu pick does, so it sits below the
+                // field and apart from the buttons that close the dialog.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RoundedButton(
+                        text = "Reset",
+                        buttonStyle = RoundedButtonStyle.OutlineGray700,
+                        onClick = { pendingFilter = Filter.INVALID }
+                    )
+                    // Shown only while OK would change the stored default.
+                    if (pendingFilter != savedFilter) {
+                        Text(
+                            "Saved default: ${Helper.getFilterOptionsText(savedFilter)}",
+                            color = LocalScanThemeColors.current.scanDialogTextColor
+                        )
                     }
                 }
 
@@ -181,32 +201,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reset writes Filter.INVALID to CoreHelper.defaultFilter at once and keeps
-                    // the dialog open, so the reset holds even if the dialog is then dismissed
-                    // without OK. It then points the index at the first invalid-type button, as
-                    // the initial state does.
+                    // Cancel closes the dialog as back press does, so the pending filter is
+                    // dropped and the stored default stays as it is.
                     RoundedButton(
-                        text = "Reset",
+                        text = stringResource(android.R.string.cancel),
                         buttonStyle = RoundedButtonStyle.OutlineGray700,
-                        onClick = {
-                            CoreHelper.defaultFilter = Filter.INVALID
-                            selectedFilterOption = filterButtonsWithInvalid.buttons.indexOfFirst {
-                                it.filterType == CoreHelper.defaultFilter
-                            }
-                            selectedOptionText = Helper.getFilterOptionsText(Filter.INVALID)
-                        }
-                    )
-                    // OK reads the button at selectedFilterOption, stores its filter type as the
-                    // default, refreshes the text from that stored value and then closes through
-                    // dismissListener.
+                        onClick = { dismissListener() }
+                    )
+                    // OK is the only place that writes CoreHelper.defaultFilter. It stores the
+                    // pending filter and then closes through dismissListener.
                     RoundedButton(
                         text = stringResource(R.string.OK),
                         buttonStyle = RoundedButtonStyle.Filled,
                         onClick = {
-                            CoreHelper.defaultFilter =
-                                filterButtonsWithInvalid.buttons[selectedFilterOption].filterType
-                            selectedOptionText =
-                                Helper.getFilterOptionsText(CoreHelper.defaultFilter)
+                            CoreHelper.defaultFilter = pendingFilter
                             dismissListener()
                         }
                     )
